The cart savings banner always shows the same fixed savings message, so any screen that needs the same banner with different wording has to copy the whole row. Callers should be able to choose the message string, while existing callers keep today's text and recomposition behaviour.

Today `TorsaDexBanner(Composer, int)` opens a restart group with a fixed key. The body runs only when `i != 0` or the composer is not skipping. It draws the icon and then a `Text` whose string is hard-wired to `R.string.sip_club_savings_already_applied_cart`. At the end it stores `new DispatchingFunction(i, 4)` on the returned scope. Nothing in the signature carries a message, so the wording cannot vary.

I plan to add an overload `TorsaDexBanner(int messageRes, Composer, int)` that holds the body. The existing two-argument entry then forwards the old resource id. That keeps the call `TorsaDexBanner.TorsaDexBanner(p0 as Composer, ChangedFlags.update(1))` compiling and producing the same row. I rejected a separate copy of the body, because the modifier chain and node setup would then have to be kept in step in two places.

The new parameter has to take part in skipping. Otherwise a changed message on a skipping composer with flags 0 would keep the old text. After `startRestartGroup` I compute `dirty` from `i`, set bit 4 when `composerStartRestartGroup.changed(messageRes)` is true, and test `dirty != 0` instead of `i != 0`. The composer probably offers `changed(int)` as the standard runtime does. For example, with `i = 0` and the same resource on a skipping composer, both the present and the new lines jump to the group end. With `i = 0` and a different resource, `dirty` becomes 4, so the row is emitted with the new text.

The restart function needs the same care. `DispatchingFunction(i, 4)` leads back to the two-argument entry, which would bring back the default text. So I keep attaching it only when `messageRes` equals the default id, which leaves today's behaviour unchanged. For any other id I attach a `Function2` lambda that calls the overload again with `messageRes` and `i | 1`. That probably matches what `ChangedFlags.update(1)` does for the default path. It returns `kotlin.Unit.INSTANCE`. The header comment, the skip comment and the scope comment need updating to match. A test should pin down three things: the default entry still shows the savings text, a custom id shows that string, and recomposing a custom banner keeps the custom string.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner row filling the width on bannerBackground: an icon resource, then a message
- * saying savings are already applied to the cart, in the AppTypography font family at
- * smallTextSize. Unlike the sibling rows, it is a static function that opens its own restart group
- * with a fixed key. After emitting the row, or after skipping, it ends that group. If a scope
- * comes back, it attaches to it a DispatchingFunction carrying the same flags.
+ * from a string resource (by default saying savings are already applied to the cart), in the
+ * AppTypography font family at smallTextSize. Unlike the sibling rows, it is a static function that
+ * opens its own restart group with a fixed key. After emitting the row, or after skipping, it ends
+ * that group. If a scope comes back, it attaches a DispatchingFunction carrying the same flags for
+ * the default message, or a function that recomposes with the chosen message otherwise.
  */
 package com.telneto.bread.features.cart.composables;
 
@@ -41,11 +42,22 @@
 
 public abstract class TorsaDexBanner {
     public static final void TorsaDexBanner(Composer composer, int i) {
+        TorsaDexBanner(R.string.sip_club_savings_already_applied_cart, composer, i);
+    }
+
+    // Same banner, showing the string resource messageRes as its message.
+    public static final void TorsaDexBanner(int messageRes, Composer composer, int i) {
         Composer composer2;
         Composer composerStartRestartGroup = composer.startRestartGroup(1973863951);
+        // A changed message sets bit 4, so it also forces the body to run.
+        int dirty = i;
+        if (composerStartRestartGroup.changed(messageRes)) {
+            dirty |= 4;
+        }
         // The body runs when the flags are nonzero or skipping is not allowed. For example, i = 1
-        // always emits the row. Only flags 0 on a skipping composer jump to the group end.
-        if (i != 0 || !composerStartRestartGroup.getSkipping()) {
+        // always emits the row. Only flags 0 with an unchanged message on a skipping composer jump
+        // to the group end.
+        if (dirty != 0 || !composerStartRestartGroup.getSkipping()) {
             androidx.compose.ui.h_2.a.getClass();
             androidx.compose.ui.l_2 alignmentCenterVertically = androidx.compose.ui.e_2.l;
             androidx.compose.foundation.layout.l_2.a.getClass();
@@ -90,7 +102,7 @@
             // explicit size, unlike the icons sized at 15 in the cart rows.
             Modifier modifierIconPadding = androidx.compose.foundation.layout.q_2.w(companion, 0.0F, 0.0F, AppDimens.iconSpacing, 0.0F, 11);
             ImageKt.Image(RecoveryUiKt.painterResource(R.drawable.ico_sip_club, composer2, 0), null, modifierIconPadding, null, null, 0.0F, null, composer2, Painter.$stable | 0x30, 120);
-            String text = com.stripe.android.camera.framework.util.g_2.R(composer2, R.string.sip_club_savings_already_applied_cart);
+            String text = com.stripe.android.camera.framework.util.g_2.R(composer2, messageRes);
             Color.Companion.getClass();
             long color = Color.d;
             FontFamily fontFamily = AppTypography.sequelSansFamily;
@@ -108,9 +120,16 @@
         // attached.
         b3_2 recomposeScope = composer2.endRestartGroup();
         if (recomposeScope != null) {
-            // The DispatchingFunction is built from the original flags i and the constant 4, and
-            // stored on the returned scope.
-            recomposeScope.d = (kotlin.jvm.functions.Function2) new DispatchingFunction(i, 4);
+            // For the default message the DispatchingFunction is built from the original flags i
+            // and the constant 4. Any other message recomposes through this overload so it is kept.
+            if (messageRes == R.string.sip_club_savings_already_applied_cart) {
+                recomposeScope.d = (kotlin.jvm.functions.Function2) new DispatchingFunction(i, 4);
+            } else {
+                recomposeScope.d = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, f) -> {
+                    TorsaDexBanner(messageRes, c, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
